Scrolling the How to Draw grid does extra work on every row bind: each time a row is bound or rebound, a fresh click listener is created and attached. Binding should only update the row's text and image, and taps should still open the tapped drawing as they do now.

In `onBindViewHolder` I make the model final and then build an anonymous `View.OnClickListener` that captures it. That listener is set on `holder.itemView` on every bind. Scrolling rebinds recycled holders constantly, so the grid allocates a new listener object per bind. Over a long list that is one throwaway object per row scrolled past, and all of it happens on the main thread during layout. The listener never needs to change per row: it only has to know which entry the holder shows at the moment of the tap.

The natural place for it is the `ViewHolder` constructor. There it is created once per holder, and RecyclerView only creates holders for roughly a screenful plus its cache. At tap time the listener asks `getAdapterPosition()` and reads `drawList.get(position)`. The adapter already reads `drawList` directly and on the main thread, so this stays consistent with how `getItemCount` and the bind work. I stick with `getAdapterPosition` and not the newer binding-position call, because it is available in every RecyclerView version the file could be built against. The bind is then left with the text and the Glide load. Its comment about the captured final model becomes false and has to be rewritten. The Serializable remark moves along with the `putExtra` call into the holder.

There is one edge case. A tap can land after the data changed but before the next layout, or on a holder being removed. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `drawList.get(-1)` would throw. The listener therefore ignores such taps. Today that tap would open whatever model was captured at the last bind. Since the list is only ever appended to once per `onCreate`, this window is practically never hit. The intent is unchanged: the same `HowDrawView` target and the same "drawdata" extra carrying a `DrawListModel`.

For example, take a list of 30 drawings scrolled from top to bottom. Currently that produces at least 30 listener objects, one for each bind, and more when the user scrolls back. Under the new lines it produces only one per holder ever created. Tapping the entry at position 5 opens `drawList.get(5)` in both cases. A Robolectric test should bind the grid, click an item view, and check that the started intent's "drawdata" extra is the model at that position.

@@ -142,24 +142,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // model is final because the click listener below captures it. Each bind replaces the
-            // listener, so a recycled holder opens the entry at its current position.
-            final DrawListModel model = drawList.get(position);
+            // Only the row content is set here; the click listener lives in the ViewHolder and
+            // looks up the entry at the holder's current position when tapped.
+            DrawListModel model = drawList.get(position);
             holder.txt_drawname.setText(model.getdrawname());
             // The image field holds a name that is resolved against the server's image directory;
             // the placeholder shows until Glide finishes.
             Glide.with(getActivity()).load(DataUrls.getUrlDirectoryImages(getActivity(), model.getdrawimage()))
                     .placeholder(R.drawable.place_holder).into(holder.img_draw);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), HowDrawView.class);
-                    // DrawListModel travels in the intent as a Serializable, and HowDrawView casts
-                    // getSerializableExtra back to it, so the model must stay serializable.
-                    intent.putExtra("drawdata", model);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -175,6 +165,22 @@
                 super(itemView);
                 img_draw = itemView.findViewById(R.id.img_draw);
                 txt_drawname = itemView.findViewById(R.id.txt_drawname);
+                // Created once per holder instead of once per bind; the position is read at tap
+                // time, so a recycled holder opens the entry it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), HowDrawView.class);
+                        // DrawListModel travels in the intent as a Serializable, and HowDrawView
+                        // casts getSerializableExtra back to it, so the model must stay serializable.
+                        intent.putExtra("drawdata", drawList.get(position));
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
